The portrait interstitial always uses the first image of the ad's material as its cover. An ad that carries several images never shows the others, and the host cannot change that. Let the host choose the cover by position through `setCoverImageIndex`, before or after `render`, with a choice made afterwards taking effect at once. `getCoverImageCount` should tell how many images the current ad offers, and `getCoverImageIndex` which one is in use. A position the ad does not have should show the first image. Hosts that choose nothing must see what they see today.

In `render`, the cover comes from `AdViewBridge.getImages` on the ad's material. If that list is not empty, the code takes the element at position 0, asks Glide to load its URL, applies the size taken from the cover view and puts the result into that view. The position is a literal, so whatever other images the material carries are never used. The comment above the block says as much: only the first material image is used as the cover.

That is a gap rather than a fault. The data is a list, the code already fetches the whole of it, and the view throws away everything past the first element. A host that wants to show the second picture on a later impression has no way to ask for it, short of building an `AdInfo` whose images are in another order, which is not its data to rearrange.

The smallest answer would be another parameter on `render`. I decide against it, because `TrackerCallHelper` calls `render` with the activity, the ad, the presenter and the listener, and that call has to go on compiling and behaving as it does. It would also tie the choice to the moment of rendering, so that changing the cover later would mean running all of `render` again, including its listener wiring, just for one picture. A property on the view avoids both: it can be set beforehand or afterwards, and nobody who ignores it is affected.

For a choice made after `render` to work, the view has to start a cover load on its own, and a load needs a request manager. `render` gets one from the activity it is given, and the view keeps neither. I could store the activity and ask for a manager each time, but Glide refuses to hand one out for an activity that is already destroyed, so a late call from the host could throw. Keeping the `RequestManager` obtained during `render` avoids that lookup and still ties the load to the same activity. It is replaced whenever an ad with images is rendered.

The loading itself moves into a private method that both `render` and the setter use, so there is one place that picks the image, applies the size and fills the view. Inside it the sequence of helper calls stays what `render` does now, with the literal 0 replaced by the resolved position. `render` keeps its own emptiness check and its early return for an ad without images. Such an ad still gets no cover, and the listener and text setup after that point is still skipped; changing that is a separate question.

A position can easily be wrong, because each ad brings its own number of images and the host's choice outlives a single `render`. Throwing would punish a host that picked position 2 for one ad and then rendered another with a single picture. I therefore treat the stored value as a wish and resolve it against the current count each time: if it is at least 0 and below the count it is used, otherwise the first image is. The wish itself is not overwritten, so a later ad with enough images honours it again.

Take an ad with three images. Under the present lines the cover is the image at position 0 in every case. Under the new ones, with no choice made, the default is 0 and the same image is loaded. With `setCoverImageIndex(2)` called before `render`, the check 2 < 3 holds and the third image is loaded. With `setCoverImageIndex(5)`, or with -1, the check fails and the first image is loaded, just as it is today.

Now suppose the same ad is already rendered with the default. Calling `setCoverImageIndex(1)` changes the resolved position from 0 to 1, so one new load goes into the cover view. Calling it with 1 again leaves the resolved position alone and starts nothing. Calling it with 7 after that resolves to 0, so the first image comes back. Comparing resolved positions rather than raw arguments is what keeps a change from 0 to 7 from reloading a picture that is already there.

The same comparison covers the state before `render` without a special case. The list is read through `getAdInfo`, which gives null while no ad is stored, and I count that as zero images. With a count of zero every wish resolves to the default, the two positions are equal, and the setter only remembers the value. The consequence is that `getCoverImageIndex` reports 0 until an ad with images is there, even if 2 has been asked for. I think that is right for a method that says which image is in use, and its comment says so.

I read the ad through `getAdInfo` instead of touching the field, because the comment on `adInfo` promises exactly that, and it has to stay true. The two new fields are read directly, though. They are private to the cover logic and no listener class needs them. The header comment claims that every field read goes through a gated accessor, so it needs an exception for the cover choice, along with a line about what the new setter does.

Two things need care from callers. Glide expects loads into a view to start on the main thread, so the setter has to be called there, and its comment mentions it. The requested size is also taken afresh from the cover view at each load; after layout that value may differ from the one seen during the first `render`. That is probably harmless, since it describes the same view, but it is worth a look on a device.

A test should pin down that an untouched view still loads position 0, that a choice made before `render` is honoured, and that one made afterwards triggers a single load of the right image. It should also check that -1 and a position equal to the count both lead to the first image, that repeating a choice loads nothing, and that a choice of 2 survives an ad with one image and applies again to the next ad with three.

@@ -2,10 +2,11 @@
  * Builds the portrait interstitial ad panel and keeps its action button in step with the ad's
  * download state. The constructors inflate the layout and cache each child view in a field. render
  * then stores the ad, the presenter and the listener, loads the icon and cover through Glide, and
- * wires the click listeners and the score, version and supplier text. updateInteractionLayout
+ * wires the click listeners and the score, version and supplier text. setCoverImageIndex picks
+ * which of the ad's images is the cover, before or after render. updateInteractionLayout
  * reads the stored ad and presenter, so it gives useful output only after render has run. Every
- * field read goes through a static accessor that returns the field only when a helper's probe
- * value passes that accessor's own comparison.
+ * field read, except those of the cover choice, goes through a static accessor that returns the
+ * field only when a helper's probe value passes that accessor's own comparison.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
@@ -87,6 +88,12 @@
      */
     public static final int MIN_PROGRESS = 10;
 
+    /**
+     * Position of the material image used as the cover when the host chose none, or chose one
+     * that the ad does not have.
+     */
+    public static final int DEFAULT_COVER_INDEX = 0;
+
     private TextView bottomSquareBannerInteractionTextView;
     private FrameLayout bottomSquareBannerDownloadFrameLayout;
     private TextView bottomSquareBannerPermissionTextView;
@@ -110,6 +117,16 @@
      * and updateInteractionLayout read it at use time, not at wiring time.
      */
     private DownloadPresenter downloadPresenter;
+
+    /**
+     * Position asked for through setCoverImageIndex; kept as given across renders, since each ad
+     * brings its own number of images.
+     */
+    private int coverImageIndex = DEFAULT_COVER_INDEX;
+    /**
+     * Taken from the activity by render, so that the cover can be loaded again between renders.
+     */
+    private RequestManager coverRequestManager;
 
     /**
      * Segments of this table are passed with an offset, a length and a key to decode helpers: 0 to
@@ -188,6 +205,36 @@
         return getPresenter(this);
     }
 
+    /**
+     * Chooses the material image shown as the cover, counted from 0. Before render the choice
+     * waits for it; afterwards the cover is loaded again if another image results. A position the
+     * ad does not have shows the first image. Call this on the main thread.
+     */
+    public void setCoverImageIndex(int index) {
+        int previousIndex = getCoverImageIndex();
+        coverImageIndex = index;
+        // Without images both positions are the default, so nothing is loaded before render.
+        if (getCoverImageIndex() != previousIndex) {
+            loadCoverImage(getCoverImages());
+        }
+    }
+
+    /**
+     * Position of the cover in use for the current ad; DEFAULT_COVER_INDEX while there is no ad
+     * with images, whatever has been asked for.
+     */
+    public int getCoverImageIndex() {
+        return resolveCoverIndex(getCoverImageCount());
+    }
+
+    /**
+     * Number of images the current ad offers as a cover; 0 before render.
+     */
+    public int getCoverImageCount() {
+        List images = getCoverImages();
+        return images == null ? 0 : ReflectiveCallHelper.size(images);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -233,14 +280,12 @@
         drawableRequestBuilder = loadUrl(with, GuardedCalls.imageUrl(PermissionUtils.getImage(InfoHelper.getAppInfo(adInfo))));
         intoTarget(drawableRequestBuilder, coverImageView);
 
-        // Only the first material image is used as the cover, resized to AdConstants.getSize of
-        // the cover view for both width and height.
+        // One material image is used as the cover: the one chosen through setCoverImageIndex, or
+        // the first.
         List images = AdViewBridge.getImages(ContextHelper.getMaterial(adInfo));
         if (ReflectiveCallHelper.size(images) != 0) {
-            RequestBuilder requestBuilder = loadUrl(getRequestManager(activity), GuardedCalls.imageUrl((ImageInfo) ItemHelper.get(images, 0)));
-            requestBuilder = (RequestBuilder) override(requestBuilder, AdConstants.getSize((getAdCoverImageView(this))),
-                    (AdConstants.getSize(getAdCoverImageView(this))));
-            intoTarget(requestBuilder, getAdCoverImageView(this));
+            coverRequestManager = getRequestManager(activity);
+            loadCoverImage(images);
         } else {
             // With no images both decode results are discarded and render returns here, so no
             // click listeners, score, version or supplier text are set for that ad.
@@ -305,6 +350,27 @@
 
     }
 
+
+    private List getCoverImages() {
+        AdInfo adInfo = getAdInfo(this);
+        if (adInfo == null) {
+            return null;
+        }
+        return AdViewBridge.getImages(ContextHelper.getMaterial(adInfo));
+    }
+
+    private int resolveCoverIndex(int count) {
+        return coverImageIndex >= 0 && coverImageIndex < count ? coverImageIndex : DEFAULT_COVER_INDEX;
+    }
+
+    private void loadCoverImage(List images) {
+        // The image is resized to AdConstants.getSize of the cover view for both width and height.
+        int index = resolveCoverIndex(ReflectiveCallHelper.size(images));
+        RequestBuilder requestBuilder = loadUrl(coverRequestManager, GuardedCalls.imageUrl((ImageInfo) ItemHelper.get(images, index)));
+        requestBuilder = (RequestBuilder) override(requestBuilder, AdConstants.getSize(getAdCoverImageView(this)),
+                AdConstants.getSize(getAdCoverImageView(this)));
+        intoTarget(requestBuilder, getAdCoverImageView(this));
+    }
 
     /**
      * 更新百分比
